The payload helpers trust the types of what a caller puts in the event. A datasetId that is not a string, or a meta or xdm entry that is not a map, ends in a ClassCastException, and by then the datasetId may already be gone from the payload. A timestamp of only whitespace also counts as present and is kept. Malformed entries like these should be logged and treated as missing: a bad datasetId is dropped, a bad meta or xdm is replaced when something must be stored in it, and a blank timestamp is filled from the event time. Well-formed payloads must come out as they do now.

Both static helpers work on a Map<String, Object>, so the compiler promises nothing about the values inside. The present code closes that gap with plain casts: the datasetId is cast to String as it is taken out, meta is cast to Map before the collect entry goes in, and xdm is cast to Map at the top of addTimestamp. Null is the only unusual value any of these reads allows for. Anything else of the wrong type becomes a ClassCastException out of a helper that is only meant to tidy a payload.

The order of operations in applyDatasetId makes the failure worse. data.remove runs first and the cast is applied to its result, so the key has already left the caller's map when the exception appears. Take {datasetId: 42}: today the call throws and leaves {} behind. Take {datasetId: "abc", meta: 5}: the string is removed and trimmed, then the cast of 5 to Map throws, and the caller is left with {meta: 5} and no trace of the dataset.

The payload is probably assembled by application code, so a number where a string belongs, or a string where an object belongs, is a realistic mistake. I want one consistent answer to it. The timestamp read already sits in a try, which suggests that a timestamp of the wrong type is probably tolerated rather than passed on as a failure. Logging the problem and treating the entry as missing extends that attitude to its neighbours, instead of making each field fail in its own way.

For the datasetId, I take the removed value as an Object and enter the existing branch only when it is a String. A non-null value of another type gets a log message and nothing more. The key is still gone, which matches the documented promise that datasetId never stays as a top-level field. With {datasetId: 42} the result is {} and a log entry, and no exception. An absent key gives null, which matches neither branch, so ordinary events without a dataset produce no log noise.

I considered converting a non-string datasetId with String.valueOf. For 42 that would give "42", which might even be what the caller meant, but for a list or a map it would turn a structure into a nonsense identifier and send it on. Dropping the value and saying so is the more honest result, and it is what already happens to a blank datasetId, apart from the message.

For meta and xdm the present code repeats the same five-line pattern: get, cast, check for null, create, put. Both copies need the same type check and the same message, so I move the pattern into one private helper that takes the key and the payload. It returns the stored value when that is a Map, and otherwise stores and returns a fresh HashMap. It logs only when there was a non-null value to replace, so creating a missing entry stays silent.

Replacing a malformed meta or xdm does discard what the caller put there. The alternative is to leave the entry alone and skip the write, but then the event would go out without its dataset or its timestamp because of an unrelated mistake. A bare 5 under meta also has no place for a collect entry. So {datasetId: "abc", meta: 5} becomes {meta: {collect: {datasetId: "abc"}}}, and the log message names the key that was replaced.

The replacement should not happen without need. In applyDatasetId the meta lookup stays inside the check that the trimmed id is non-empty, so {datasetId: "  ", meta: 5} loses its blank datasetId and keeps meta exactly as it is, just as today. addTimestamp is different, because it always needs a map to read from, so a non-map xdm is replaced on every call. The new map is empty, which is the same input the timestamp read already receives when xdm is absent.

The remaining gap is the condition that decides whether a timestamp is missing. It uses isEmpty without trimming, so {xdm: {timestamp: " "}} is considered filled and the space stays in place, although it carries no time. Trimming inside the condition sends that case through the formatting block. For an event time of 0 the value becomes 1970-01-01T00:00:00.000Z. I trim only for the test, so a non-blank timestamp keeps every character the caller supplied, including any padding.

For well-formed input nothing should move. A String datasetId is still trimmed and put under collect, an existing meta or xdm map is still the very same object and is modified in place, and a null entry is still replaced by a new HashMap. I keep the nested maps uncopied on purpose, since a caller may hold a reference to one. It follows that a nested map that refuses writes will still throw from put, which is a separate question from wrong types.

The visible difference for callers is that these two methods stop throwing ClassCastException for the cases above. If something further up catches that exception to reject an event, it would now let the event through with the bad entry dropped or replaced; I think that is unlikely, but it is worth checking. The signatures do not change. The class comment and the method comments should state the new rule, because silent replacement of caller data is something a reader needs to find in writing.

Tests should pin down each malformed case on its own: a numeric datasetId, a meta that is a number with a valid datasetId, the same meta with a blank one, and an xdm that is a string. For xdm I would assert that the entry ends up as a map with a timestamp taken from the event. One more test covers the whitespace timestamp, next to one with a padded but real timestamp that must survive untouched. A last one should check that existing meta and xdm maps keep their identity and their other keys.

@@ -1,7 +1,9 @@
 /*
  * Prepares event payloads and settings for edge network requests. The static helpers edit a
  * caller's payload map in place: applyDatasetId moves a top-level datasetId into meta.collect, and
- * addTimestamp fills xdm.timestamp from the event time when the payload has none. An instance
+ * addTimestamp fills xdm.timestamp from the event time when the payload has none. An entry that
+ * these helpers read and that has an unexpected type is logged and treated as missing, so a
+ * malformed payload does not end in a ClassCastException. An instance
  * holds a request sender built from the service provider, a header map, and the record separator
  * and line feed that buildStreamingConfig turns into streaming settings.
  */
@@ -42,30 +44,37 @@
      * A non-blank value is trimmed and stored as meta.collect.datasetId, and it replaces any
      * existing collect entry. Example: {datasetId: " abc "} becomes {meta: {collect: {datasetId:
      * "abc"}}}.
+     * A datasetId that is not a String is logged and dropped. A meta entry that is not a Map cannot
+     * hold the collect entry, so it is logged and replaced by a new map, but only when there is a
+     * datasetId to store. Example: {datasetId: "abc", meta: 5} becomes {meta: {collect:
+     * {datasetId: "abc"}}}.
      */
     public static void applyDatasetId(Map<String, Object> data) {
-        String remove = (String) data.remove("datasetId");
-        if (remove != null) {
-            String trim = remove.trim();
+        Object remove = data.remove("datasetId");
+        if (remove instanceof String) {
+            String trim = ((String) remove).trim();
             if (!trim.isEmpty()) {
-                Map map = (Map) data.get("meta");
-                if (map == null) {
-                    map = new HashMap();
-                    data.put("meta", map);
-                }
+                Map map = getOrCreateMap("meta", data);
                 HashMap meta = new HashMap();
                 meta.put("datasetId", trim);
                 map.put("collect", meta);
             }
+        } else if (remove != null) {
+            // The value is already out of the payload. It is not converted, because the text form
+            // of an arbitrary object is not a usable dataset id.
+            Logger.log("Edge", "RequestBuilder",
+                    "Unable to read the datasetId from the event payload due to unexpected format. Expected String.");
         }
     }
 
+    /**
+     * Makes sure that the payload has an xdm map with a timestamp. A non-blank String timestamp is
+     * kept exactly as the caller supplied it; in every other case the event time is used. An xdm
+     * entry that is not a Map is logged and replaced by a new map. Example, for an event time of 0:
+     * {xdm: "abc"} becomes {xdm: {timestamp: "1970-01-01T00:00:00.000Z"}}.
+     */
     public static void addTimestamp(EventResolver event, Map<String, Object> data) {
-        Map xdm = (Map) data.get("xdm");
-        if (xdm == null) {
-            xdm = new HashMap();
-            data.put("xdm", xdm);
-        }
+        Map xdm = getOrCreateMap("xdm", data);
         String timestamp;
         try {
             timestamp = MapDataReader.getString("timestamp", xdm);
@@ -79,7 +88,8 @@
         // Formats event.timestamp as epoch milliseconds in GMT, with millisecond precision and a
         // literal Z. A fixed US locale keeps the output from following the device settings. For
         // example, 0 becomes 1970-01-01T00:00:00.000Z.
-        if (timestamp == null || timestamp.isEmpty()) {
+        // A timestamp of only whitespace carries no time, so it counts as missing too.
+        if (timestamp == null || timestamp.trim().isEmpty()) {
             Date date = new Date(event.timestamp);
             TimeZone timeZone = TimeZone.getTimeZone("GMT");
             Locale locale = Locale.US;
@@ -91,6 +101,25 @@
             String formatted = format.format(date);
             xdm.put("timestamp", formatted == null ? "" : formatted);
         }
+    }
+
+    /**
+     * Returns the map stored in the payload under the given key. When the entry is missing or is
+     * not a Map, a new empty map is stored under the key and returned. An entry of the wrong type
+     * is logged before it is replaced; a missing one is not.
+     */
+    private static Map getOrCreateMap(String key, Map<String, Object> data) {
+        Object value = data.get(key);
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        if (value != null) {
+            Logger.log("Edge", "RequestBuilder",
+                    "Unable to read " + key + " from the event payload due to unexpected format. Expected Map.");
+        }
+        Map created = new HashMap();
+        data.put(key, created);
+        return created;
     }
 
     public final AddressRepository2 buildStreamingConfig() {
